Comment photos are read from the comma-separated pics string, but the parts are used exactly as they are split. A trailing or doubled comma therefore produces an empty URL that takes a cell in the photo grid, a space after a comma stays in the URL, and a string with only commas shows a grid with no real photo in it. The grid should contain only the real photo URLs, without surrounding whitespace and in their existing order. It should be hidden when the string contains none. Well-formed pics strings must give the same photos as today.

The binding code decides whether a comment has photos by looking at the raw pics string. If comment.pics.trim() is not empty, images becomes comment.pics.split(","), and images.isNotEmpty() then decides whether rlvPhotos becomes visible. The trim is used only for that test and its result is thrown away, so the split works on the untrimmed string. The comment above the check even says that the parts are not trimmed.

The cause is that the emptiness check is made on the whole string, while the grid is filled from its parts. A string that is not blank as a whole can still contain blank parts, because split keeps an empty string for every gap between separators and for the gap after the last one. Once the string passes the first check, images always has at least one element, so the second check cannot catch these cases. Each blank part is then a list entry like any other, and it probably ends up as an empty or broken picture cell.

Take "a.jpg, b.jpg," as an example. Today it gives three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. With the parts cleaned it gives two, "a.jpg" and "b.jpg". The shorter input "," is worse today: it is not blank, so it splits into two empty strings and the grid is made visible for a comment that has no photo at all. After the change it gives an empty list, and the existing else branch hides the grid.

I want the decision and the data to come from the same value, so I will derive the cleaned list first and let images.isNotEmpty() work on that. Splitting, trimming each part and dropping the empty ones also covers the blank string, because splitting it yields a single blank part that is then dropped. The separate trim check becomes redundant, and images can be a val that is assigned once instead of a var that starts as emptyList().

A smaller fix would be to trim the string and strip a trailing comma before splitting, but that leaves doubled commas and inner spaces as they are. Skipping blank URLs in ImageListAdapter would be another option, but then the check in this binding code would still count them and show an empty grid. Cleaning the list where it is built avoids both problems. I will put the parsing in a small private function, parsePhotoUrls, so that onBindViewHolder keeps to filling views and the rule for what counts as a photo has one documented place.

Some behaviour has to stay put. The order of the URLs is unchanged, since trimming and filtering both preserve it, and "a.jpg,b.jpg" still gives the same two entries. Duplicates are kept, because a comment that repeats a photo is not malformed in the sense meant here. A space inside a URL is also left alone, since only the ends of each part are trimmed. The result is still a List<String>, so the code that fills the grid can take it as before. CommentsActivity only constructs the adapter with a null page and calls notifyDataSetChanged, so nothing changes for it.

The comments need attention as well. The remark that parts are not trimmed becomes false, and the summary at the top of the file should say that blank parts are ignored. The else branch now also handles strings made only of commas and whitespace, which used to go the other way. Its removeAllViews call on the layout manager matters for that case too, because the row may be a recycled one that showed photos for an earlier comment, so I will say so there.

A test should pin down the list produced for a few strings: "a.jpg,b.jpg" unchanged, "a.jpg, b.jpg," as two clean entries, "a.jpg,,b.jpg" as two entries, and both a blank string and "," as an empty list. As parsePhotoUrls is private, these are best checked through a bound row, where the last two cases should also leave rlvPhotos with visibility GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows product comments from a page, each with an optional photo grid. Each bind fills the
- * avatar, name, date and text with fallbacks. It then splits the comma-separated pics string into
- * URLs and either fills a three-column grid or hides it. When a recycled row already has an
- * ImageListAdapter, the grid reuses it.
+ * avatar, name, date and text with fallbacks. It then reads the photo URLs from the
+ * comma-separated pics string, ignoring blank parts, and either fills a three-column grid or
+ * hides it when no URL is left. When a recycled row already has an ImageListAdapter, the grid
+ * reuses it.
  */
 package app.ui.adapter
 
@@ -32,10 +33,9 @@
             setText(R.id.comment_username, comment.nickName ?: "匿名")
             setText(R.id.comment_date, comment.createTime)
             setText(R.id.comment_text, if (comment.content.isNotEmpty()) comment.content else "用户未评价")
-            var images: List<String> = emptyList()
-            // A blank pics string gives no images; "a.jpg,b.jpg" gives two URLs, and the parts are
-            // not trimmed.
-            if (comment.pics.trim().isNotEmpty()) images = comment.pics.split(",")
+            // Only real URLs are counted here, so the grid is shown exactly when there is a photo
+            // to put in it.
+            val images = parsePhotoUrls(comment.pics)
             if (images.isNotEmpty()) {
                 rlvPhotos?.visibility = View.VISIBLE
                 val photosView = rlvPhotos
@@ -52,8 +52,9 @@
                     }
                 }
             } else {
-                // Removing the layout manager's views drops photos left over from an earlier
-                // comment before the grid is hidden.
+                // The pics string is blank or holds nothing but commas and whitespace. Removing
+                // the layout manager's views drops photos left over from an earlier comment
+                // before the grid is hidden.
                 rlvPhotos?.layoutManager?.removeAllViews()
                 rlvPhotos?.visibility = View.GONE
             }
@@ -65,4 +66,16 @@
 
     override fun getItemCount() = page?.size ?: 0
 
+    /**
+     * Returns the photo URLs in the comma-separated [pics] string, in the order they appear.
+     *
+     * Whitespace around each part is removed, and parts that are then empty are skipped, so a
+     * doubled or trailing comma does not take up a cell in the photo grid. For example,
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A string without any URL gives an empty list.
+     */
+    private fun parsePhotoUrls(pics: String): List<String> =
+        pics.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
 }
